The live-view tests only check opening on a camera that is already recording. Nothing checks that the screen shows "Record" with the recording indicator hidden when it opens on a camera that is stopped. A broken state read at startup could pass unnoticed. Add a case for that.

opensOnTheCamerasStreamAndState waits for the 3017 request and then expects "Stop" and a visible linear_gif_rec. The stand-in camera starts out recording, so the recording branch of the opening state read is the only one covered. If the screen ignored the camera's reply and always came up in the recording look, every current test would still pass. recordStopsAndStartsTheCamera does reach "Record", but through the tap handler, not through the state read at opening.

The turning-the-phone test already shows how to give the activity a different camera state before it reads it. It sends a request to the camera directly over HTTP, calls screen.controller.recreate(), and takes the new activity from screen.controller.get(). Then it waits until count("cmd=3017") reaches 2, which means the recreated activity has run its opening sequence. I reuse that pattern with the stop request cmd=2001&par=0. That is the same request the app sends when the user taps stop. Configuring LiveScreen differently would need a change outside this test.

screen.text and screen.visible probably read from the activity LiveScreen built, not the recreated one. So the new case reads the recreated activity's views itself. It casts tv_live_record to TextView and compares linear_gif_rec's visibility against View.VISIBLE, which needs two new imports. The recreated activity is not the one screen.close() tears down, so the case destroys it at the end, as the turning test does. I assert that the camera is stopped right after the direct request, so a failure points at the right place. The view check is a waitFor, because the reply arrives asynchronously.

For example, today opening on a recording camera gives "Stop" with the indicator showing, and that is all that gets checked. With the new case, after the direct stop request, two 3017 requests are logged. The recreated screen must then settle within 10000 ms on "Record" with linear_gif_rec not visible. If the opening read is ignored, it shows "Stop" and the wait returns false.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.widget.TextView;
+
 import com.blackview.calverel.vietmap.R;
 
 import org.junit.After;
@@ -57,6 +60,22 @@
         assertEquals("Stop", screen.text(R.id.tv_live_record));
         assertTrue(screen.visible(R.id.linear_gif_rec));
         assertTrue(screen.visible(R.id.live_iv_sd_card));
+    }
+
+    /** The camera is not recording when the live view opens: the screen shows Record without the indicator. */
+    @Test
+    public void opensOnACameraThatIsNotRecording() throws Exception {
+        // Stops the camera directly over HTTP, so the recreated activity reads a camera that is not recording.
+        new URL("http://192.168.1.254/?custom=1&cmd=2001&par=0").openStream().close();
+        assertFalse(screen.camera.isRecording());
+        screen.controller.recreate();
+        LiveNovaActivity live = screen.controller.get();
+        // Two 3017 requests: one from the first opening and one from the recreation.
+        assertTrue(AppTestSupport.waitFor(() -> count("cmd=3017") == 2, 10000));
+        assertTrue(AppTestSupport.waitFor(() -> "Record".equals(((TextView) live.findViewById(R.id.tv_live_record)).getText().toString())
+                && live.findViewById(R.id.linear_gif_rec).getVisibility() != View.VISIBLE, 10000));
+        // The recreated activity is not the one screen.activity refers to, so it is destroyed here.
+        screen.controller.pause().stop().destroy();
     }
 
     @Test
